A client that binds to the navigation engine has no way to find out which of the numbered calls the engine on the other side understands. If it sends a code the engine does not know, such as one added in a later release, the stub passes it to Binder.onTransact. That returns false, and the call quietly does nothing. Clients need a cheap way to ask the service which revision of the call table it implements before they use newer calls. Engines built before this query existed must still give a clear "unknown" answer rather than an error.

Today onTransact handles three kinds of traffic. It answers INTERFACE_TRANSACTION with the descriptor before checking the token. It sends any code below 1 or above 40 to super.onTransact. For codes 1 to 40 it enforces the token and runs the switch. The range check uses a bare 40, and nothing in the stub tells a caller where that bound lies. Binder.onTransact reports false for a code it does not recognise, so a client that sends a code the engine lacks learns nothing useful. The call just does not happen. Codes 39 and 40, getMapSupportedFeatures and setMapFeaturesRunningState, look like late additions. That is exactly the kind of call a client would want to probe for first.

I want a small, fixed transaction that returns a revision number for the table. With it, a client such as NaviClient can ask once after binding and then decide which calls are safe. The number belongs with the stub, because the stub is what maps codes to methods. So I am adding a public VERSION constant set to 1, meaning codes 1 to 40 as they stand. I am also adding a constant for the highest method code, and the range check will use it instead of the literal 40. Whoever adds code 41 will then see that the bound and VERSION sit next to each other and move together.

The query needs a code that no future method will ever take. Method codes grow upward from 1, so I am placing the query at IBinder.LAST_CALL_TRANSACTION - 1, which is 16777214. That is well above any realistic method count and still inside the user call range, so Binder does not treat it as a system code. I considered making the query method code 41. That would tie the query to the growing table and use up the next slot. It would also mean an engine built today answers code 41 differently from one built after a real code 41 exists. A fixed high code avoids both problems.

In onTransact, the branch has to come before the range check. Otherwise 16777214, being greater than 40, would go straight to super. Unlike INTERFACE_TRANSACTION, the query carries the interface token, so the branch calls enforceInterface first. It then writes the no-exception header and VERSION, and returns true without reaching the switch or the shared ending. The header comment claims that only the two surface calls put a value in the reply. That will no longer be true, so I am correcting it. The comment above the range check also needs to name the new bound.

On the calling side I am adding a public static helper next to asInterface. It takes the IBinder, because that is what a client holds right after binding, and it works the same whether the binder is local or remote. Binder.transact on a local object calls onTransact directly. The helper obtains two parcels and writes the token. If transact returns false, the helper returns 0. Otherwise it calls readException and reads the int. Both parcels are recycled in a finally block. A null binder also gives 0, which mirrors how asInterface treats null. If the remote rejects the token, readException throws the SecurityException, so a mismatched interface does not pass for version 0.

Here are two examples. Against an engine built from the current lines, a client that sends code 16777214 with the token reaches the "code > 40" test. The code goes to Binder.onTransact, transact returns false, and the helper gives 0. Against an engine built from the new lines, the same parcel hits the new branch. The reply holds the no-exception header followed by 1, and the helper returns 1. In both cases, a client sending code 7 with an int still reaches selectRoute and gets the empty success reply as before.

Nothing else changes. Every existing code keeps its layout and reply, and INTERFACE_TRANSACTION is still answered first without a token. Codes 0 and 41 and above, apart from the query code and INTERFACE_TRANSACTION, still go to super. NaviServiceProxy keeps writing DESCRIPTOR as it does now. AdNaviEngine needs no change, because the version comes from the stub and not from an abstract method.

A test should pin down four things. The query on a local stub returns VERSION. A parcel carrying a wrong token makes the query throw SecurityException. A binder whose onTransact returns false for the code makes the helper return 0. Code 41 is still passed to super and reports false. That last check keeps the new bound constant equal to the old literal.

@@ -2,9 +2,11 @@
  * Turns incoming Binder transactions for INaviService into calls on the abstract methods that a
  * subclass implements. asInterface gives callers either this object directly or a NaviServiceProxy
  * wrapper. onTransact checks the interface token, reads each code's arguments in a fixed order and
- * calls the matching method. Only the two surface calls put a value in the reply. Every other
- * request answers with an empty success reply, so any data it produces can come back only through
- * a channel such as the INaviCallback objects registered with codes 1 and 2.
+ * calls the matching method. Only the two surface calls and the version query put a value in the
+ * reply. Every other request answers with an empty success reply, so any data it produces can come
+ * back only through a channel such as the INaviCallback objects registered with codes 1 and 2.
+ * getRemoteVersion lets a client learn which revision of the call table the service implements
+ * before it sends newer codes.
  */
 package com.jallatec.module_commonengine;
 
@@ -36,6 +38,18 @@
      */
     static final String DESCRIPTOR = "com.jallatec.module_commonengine.INaviService";
 
+    /**
+     * Highest call code the switch in onTransact understands. A new method takes the next code
+     * and raises this bound and VERSION together.
+     */
+    static final int LAST_METHOD_TRANSACTION = 40;
+
+    /** Revision of the call table this stub answers with. Version 1 is codes 1–40. */
+    public static final int VERSION = 1;
+
+    /** Code of the version query, far above the method range so no method code can take it. */
+    static final int TRANSACTION_getVersion = IBinder.LAST_CALL_TRANSACTION - 1;
+
     public INaviService$Stub() {
         // Registers this object under DESCRIPTOR so that queryLocalInterface in the same process
         // returns it instead of a proxy.
@@ -57,6 +71,30 @@
         return new NaviServiceProxy(iBinder);
     }
 
+    /**
+     * Asks the service behind iBinder which VERSION of the call table it implements. A null
+     * binder gives 0, and so does a service that does not answer the query, which is how an
+     * engine built before the query existed replies.
+     */
+    public static int getRemoteVersion(IBinder iBinder) throws RemoteException {
+        if (iBinder == null) {
+            return 0;
+        }
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (!iBinder.transact(TRANSACTION_getVersion, data, reply, 0)) {
+                return 0;
+            }
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -70,9 +108,18 @@
             reply.writeString(DESCRIPTOR);
             return true;
         }
-        // Codes outside 1–40 go to Binder.onTransact, which handles the system codes and reports
-        // false for unknown ones.
-        if (code < 1 || code > 40) {
+        // The version query carries the interface token but no arguments, and answers with the
+        // no-exception header followed by VERSION. It is checked before the range test because
+        // its code lies above LAST_METHOD_TRANSACTION.
+        if (code == TRANSACTION_getVersion) {
+            data.enforceInterface(DESCRIPTOR);
+            reply.writeNoException();
+            reply.writeInt(VERSION);
+            return true;
+        }
+        // Codes outside 1–LAST_METHOD_TRANSACTION go to Binder.onTransact, which handles the
+        // system codes and reports false for unknown ones.
+        if (code < 1 || code > LAST_METHOD_TRANSACTION) {
             return super.onTransact(code, data, reply, flags);
         }
         // Reads the interface token first and throws SecurityException on a mismatch, so a parcel
